Opening the profile edit screen does the work of preparing both date pickers, birthday and work start, before the user has touched either row. Many visits probably only change the nickname or portrait, so that work is wasted and delays the screen. Opening should not pay for a date picker nobody has asked for. Tapping either row must still open its picker and fill that row as today.

initView calls initTimePicker, which runs TimePickerBuilder twice and stores the results in birthdayTime and startWorkTime. That happens on the main thread while the screen is being set up, and build() probably inflates a layout with several wheels each time. The only use I make of the two objects is a show() call in the click handler, so anyone who never taps those rows pays for both and gets nothing back. The screen is opened from several places in the app, so this cost comes round on every visit.

I want each picker created when its row is first tapped and kept in its existing field afterwards. Two small methods, showBirthdayPicker and showStartWorkPicker, check the field for null, build if needed and then show. Keeping the instance matters: rebuilding on every tap would move the cost rather than remove it, and would probably also lose the wheel position the picker holds between openings. A single picker serving both rows would be cheaper still, but the two rows would then share one wheel position, so a birthday choice could become the starting point for the work date. Two fields avoid that.

Counting constructions makes the effect clear. If the user opens the screen and taps neither row, the present code builds 2 pickers and the new code builds 0. If the user taps the birthday row twice, the present code has still built 2, while the new code builds 1 on the first tap and reuses it on the second, with startWorkTime still null. Only a user who taps both rows reaches 2, and never more than that for one screen instance. The callbacks are the same, so a chosen date goes through getTime into ctvBirthday or ctvStartWorkDate exactly as before.

Two small effects come with this. The first tap on a date row now carries the construction of that one picker, which I accept because it is half of what opening costs now and falls only on those who want it. Also, no initial date is given to the builder, so the picker probably starts from the moment it is built; that becomes the first tap instead of the screen opening, which is if anything closer to what the user expects. Clicks arrive on the main thread, so the null checks need no locking.

I leave initNationPicker, jiGuanDialog, regionDialog and pictureDialog where they are. Their constructors may start loading data that has to be ready by the time they are shown, and that needs checking before anyone defers them. The comments saying that initView prepares all the pickers have to change too. A test should pin down that both fields are null after initView, that a tap on one row fills only its own field, and that a second tap reuses the same instance.

@@ -1,5 +1,6 @@
 /*
- * Lets the user view and edit their own profile. initView builds the pickers and dialogs, and
+ * Lets the user view and edit their own profile. initView builds the dialogs, the two date pickers
+ * are built when their rows are first tapped, and
  * initData asks the presenter for the profile, which comes back in onUserInfoResult to fill the
  * portrait, name, sex, nickname and sn fields. Picker and dialog callbacks write each choice into
  * its row, and onActivityResult takes the results of the job-type picker, the picture selector and
@@ -138,8 +139,7 @@
         // Only the editor is disabled, so the name shown from the profile can't be changed here.
         itvName.getRightEditText().setEnabled(false);
         pictureDialog = new SelectPictureDialog(this, false);
-        // The pickers of the birthday, work-start, nation and address rows.
-        initTimePicker();
+        // The pickers of the nation and address rows; the two date pickers wait for a first tap.
         initNationPicker();
         jiGuanDialog = new SelectRegionTwoDialog(this);
         regionDialog = new SelectRegionDialog(this);
@@ -152,17 +152,26 @@
         ClickUtil.click(ctvMore, view -> PersonnalMoreInfoActivity.start(MineEditInfoActivity.this,userInfo));
     }
 
-    private void initTimePicker() {
-        // Each picker writes only into its own row, and save never reads these values back.
-        birthdayTime = new TimePickerBuilder(this, (date, view) -> {
-            ctvBirthday.setRightTextString(getTime(date));
-        })
-                .build();
-
-        startWorkTime = new TimePickerBuilder(this, (date, view) -> {
-            ctvStartWorkDate.setRightTextString(getTime(date));
-        })
-                .build();
+    // Each date picker is built on the first tap of its row and then kept for later taps. It
+    // writes only into its own row, and save never reads these values back.
+    private void showBirthdayPicker() {
+        if (birthdayTime == null) {
+            birthdayTime = new TimePickerBuilder(this, (date, view) -> {
+                ctvBirthday.setRightTextString(getTime(date));
+            })
+                    .build();
+        }
+        birthdayTime.show();
+    }
+
+    private void showStartWorkPicker() {
+        if (startWorkTime == null) {
+            startWorkTime = new TimePickerBuilder(this, (date, view) -> {
+                ctvStartWorkDate.setRightTextString(getTime(date));
+            })
+                    .build();
+        }
+        startWorkTime.show();
     }
 
 
@@ -267,10 +276,10 @@
             }
 
         } else if (id == R.id.ctv_birthday) {//出身日期
-            birthdayTime.show();
+            showBirthdayPicker();
 
         } else if (id == R.id.ctv_start_work_date) {//开始工作日期
-            startWorkTime.show();
+            showStartWorkPicker();
         } else if (id == R.id.ctv_nation) {//民族
             nationDialog.show();
         } else if (id == R.id.ctv_job_type) {//工种
